Every card's date line always reads "start ~ end". A one-day event repeats the same date twice, e.g. "2020-05-01 ~ 2020-05-01". A start or end time that is missing or shorter than ten characters crashes the list while it binds. This happens even for pending and rejected cards, which hide the date anyway. The date line should show a single date for one-day events and cope with short or missing timestamps without crashing.

Today onBindViewHolder builds the date label inline. It takes the first ten characters of startTime and endTime with substring(0, 10) and joins them with " ~ " after the "活动时间：" prefix. Two things follow from that one expression. First, there is no notion of a single-day event: a start and end on the same calendar day always produce the same date twice. Second, substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and a NullPointerException for null. The label is set before the status-code branches run, so the crash also hits rows whose status code is "0" or "2". Those rows then hide mTVTime, so the label they crash on is never seen.

I want the label built in one small private method on the adapter, with a second helper that shortens a single timestamp. The shortening keeps the existing rule for well-formed values: the first ten characters, so "YYYY-MM-DD hh:mm:ss" still becomes "YYYY-MM-DD". A value of ten characters or fewer is shown whole instead of throwing. A null or empty value shows as "待定". Once both sides are shortened, equal strings collapse to a single date and different ones keep the familiar "start ~ end" form. Comparing the shortened strings, and not the raw timestamps, is what makes 09:00 and 18:00 on the same day count as one day.

I considered catching the exception around the existing expression. That would hide the crash but not give the single-date feature, and it would leave the odd inline arithmetic in the bind method. A helper keeps the bind code to one readable setText call. I also considered parsing the timestamps into dates. That would add a date-format dependency and a second failure mode for no gain, because the adapter only ever displays the leading characters.

Edge cases: when both sides are missing, both shorten to "待定" and collapse, giving "活动时间：待定" rather than a doubled placeholder. When only one side is missing, the range form stays, for example "活动时间：2020-05-01 ~ 待定". The comment above the old substring call describes the throwing behaviour, which is no longer true, so that comment goes. The method's own doc comment now carries the rule. Nothing else in the bind method depends on the label text. The status branches still only toggle mTVTime's visibility, so they need no change. Callers construct the adapter exactly as before.

For examples: startTime "2020-05-01 09:00:00" with endTime "2020-05-01 18:00:00" currently yields "活动时间：2020-05-01 ~ 2020-05-01" and will yield "活动时间：2020-05-01". startTime "2020-5-1" with endTime "2020-05-03 12:00:00" currently throws during binding and will yield "活动时间：2020-5-1 ~ 2020-05-03". A test should pin down the same-day collapse, the unchanged range output for different days, a short value shown whole, and a null value rendered as "待定".

@@ -103,10 +103,7 @@
             mViewHolder.mSimpleDraweeView.setImageURI(mActivities.get(position).getCover().getUrl());
             String startTime = mActivities.get(position).getStartTime();
             String endTime = mActivities.get(position).getEndTime();
-            // Keeps only the first ten characters of each timestamp. For example, a value shaped
-            // "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD". Shorter strings throw
-            // StringIndexOutOfBoundsException.
-            mViewHolder.mTVTime.setText("活动时间：" + startTime.substring(0, 10) + " ~ " + endTime.substring(0, 10));
+            mViewHolder.mTVTime.setText(formatActionTime(startTime, endTime));
             mViewHolder.mTVContent.setText((mContent == null) ? "暂无描述" : mContent);
             mViewHolder.mTVName.setText("活动名称：" + mActivities.get(position).getTitle());
 
@@ -230,6 +227,28 @@
         }
     }
 
+    /**
+     * Builds the date label from two timestamps. Each side keeps only its first ten characters,
+     * so a value shaped "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD"; shorter values are shown
+     * whole and a missing value shows as "待定". When both sides give the same day, that date is
+     * shown once instead of as a range.
+     */
+    private String formatActionTime(String startTime, String endTime) {
+        String start = shortDate(startTime);
+        String end = shortDate(endTime);
+        if (start.equals(end)) {
+            return "活动时间：" + start;
+        }
+        return "活动时间：" + start + " ~ " + end;
+    }
+
+    private String shortDate(String time) {
+        if (time == null || time.length() == 0) {
+            return "待定";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size directly and throws if the list is null.
